The rate tracker cannot report more than a fixed number of events per second. Each key's ring buffer has one slot per 50 ms of window. Once the buffer is full the oldest timestamp is overwritten, so a five-second window never reports more than 20 events per second, however busy the key really is. A caller that wants to act at a higher threshold, such as 50 piston pushes per second, can never reach it. Callers should be able to ask for a higher ceiling when they create a tracker. They should also be able to find out which ceiling they actually got. Existing trackers must behave exactly as they do now.

Right now `record` creates each key's `Window` with only the window length. The `Window` constructor then sizes its `timestamps` array as `Math.max(1, windowMs / 50)`. `Window.record` writes at `head`, wraps modulo the array length, and stops increasing `count` once it reaches that length. `eventsPerSecond` only looks at the first `count` slots. So the active count can never be more than the array length. With the `new RateTracker(5)` the modules use, that is 100 slots and at most 100 / 5.0 = 20 events per second. The comment in the `Window` constructor already says this. The problem is that nothing outside that comment shows or controls it.

This matters because the anti-lag modules compare the value returned by `record(key)` against a limit. If a configured limit is above 20, that comparison is probably never true, and the protection silently does nothing. Under heavy load the tracker also under-reports. A key firing 200 times a second reads as 20, the same as a key firing exactly 20 times a second.

The fix I want is a second constructor that takes the highest rate the caller needs to see. The tracker then sizes every window's buffer from that. The slot count is the rate times the window in seconds: `(long) maxEventsPerSecond * windowMs / 1000L`, computed in long arithmetic so a large rate cannot overflow. Zero or negative means "use the default", which is the existing `windowMs / 50`. The one-argument constructor delegates with 0, so `new RateTracker(5)` still gets 100 slots and a ceiling of 20. None of the modules need to change.

I also considered an option where the window just keeps counting past its length instead of storing timestamps. That would throw away the sliding-window behaviour, which is the whole point of the ring buffer, so I'm not doing that. The cost of a bigger buffer is memory. Every tracked key holds its own `long[]`, and the keys here are chunk or block coordinates, so there can be many of them at once. A careless value like 100000 per second over five seconds would allocate 500000 longs per key. So I clamp the slot count to a `MAX_SLOTS` of 10000, and to at least 1 for the degenerate case. For a five-second window that still allows rates up to 2000 per second, far above any sensible threshold.

Since the clamp means the requested ceiling is not always the one delivered, callers need a way to check. A `maxRate()` accessor returns `(int) (capacity / (windowMs / 1000.0))`. That is the same division `eventsPerSecond` does, with the active count at its maximum, so it matches the most that method can ever return. For the default five-second tracker it returns 20. A module can compare this against its configured threshold and warn when the threshold is out of reach. That warning is left to the modules.

Inside the tracker I store the computed `capacity` in a final field next to `windowMs`. `record` passes it when it creates a `Window`. The `Window` constructor gains a `capacity` parameter and just allocates `Math.max(1, capacity)` slots. The decision of how big the buffer should be now lives in the tracker, which is the one that knows the caller's intent. I keep the old one-argument `Window(int)` constructor, delegating with the old 50 ms rule. That way anything else in the package that builds a window directly still gets the same buffer. The comment about 100 slots and a ceiling of 20 becomes false as written, so it needs to describe the default and the general rule instead.

Some examples. `new RateTracker(5, 50)` gives windowMs 5000 and 50 * 5000 / 1000 = 250 slots. If a key gets 150 events within five seconds, the current code keeps only the newest 100 and reports 20. The new tracker keeps all 150 and reports (int)(150 / 5.0) = 30, and `maxRate()` is 50. `new RateTracker(5, 5000)` would want 25000 slots, is clamped to 10000, and reports a `maxRate()` of 2000. `new RateTracker(5)` and `new RateTracker(5, 0)` both keep 100 slots and a ceiling of 20, so today's numbers don't change.

Some edge cases. `windowSeconds` of 0 or less still becomes 1000 ms before the capacity is computed, so `new RateTracker(0, 30)` gives 30 slots and a ceiling of 30. A tiny rate with a short window, such as 1 per second over one second, gives exactly 1 slot. That is fine, because the `Math.max(1L, …)` guard keeps the array non-empty. `cleanup`, `rate`, `clear` and `lastEvent` don't depend on the buffer size beyond looping over `count`, so they are unaffected.

Tests should check several things. The default constructor still saturates at 20 after, say, 150 quick records. A tracker built with 50 reports 30 after 150 quick records. `maxRate()` returns 20, 50 and 2000 in the three configurations above. A non-positive rate behaves exactly like the one-argument constructor. Because the events are recorded in a tight loop, all their timestamps fall well inside the five-second cutoff, so these counts are deterministic.

@@ -18,17 +18,37 @@
 
     private final ConcurrentHashMap<Long, Window> windows = new ConcurrentHashMap<>();
     private final int windowMs;
+    private final int capacity;
+
+    /** Upper bound on timestamp slots per key, so a generous limit cannot allocate huge buffers. */
+    static final int MAX_SLOTS = 10_000;
 
     public RateTracker(int windowSeconds) {
+        this(windowSeconds, 0);
+    }
+
+    /**
+     * Creates a tracker whose per-key buffer holds enough timestamps to report rates up to
+     * maxEventsPerSecond. Zero or negative keeps the default of one slot per 50 ms of window,
+     * which caps a five-second window at 20 events per second. The slot count is clamped to
+     * MAX_SLOTS; check maxRate() for the ceiling actually in effect.
+     */
+    public RateTracker(int windowSeconds, int maxEventsPerSecond) {
         // At least one second: 5 gives 5000 ms, and 0 or negative values fall back to 1000.
         this.windowMs = Math.max(1000, windowSeconds * 1000);
+        if (maxEventsPerSecond > 0) {
+            long slots = (long) maxEventsPerSecond * windowMs / 1000L;
+            this.capacity = (int) Math.max(1L, Math.min(MAX_SLOTS, slots));
+        } else {
+            this.capacity = Math.max(1, windowMs / 50);
+        }
     }
 
     /** Records one event for this key and returns the current rate in events per second. */
     public int record(long key) {
         Window w = windows.get(key);
         if (w == null) {
-            w = new Window(windowMs);
+            w = new Window(windowMs, capacity);
             // putIfAbsent keeps a single Window when two threads record a new key at once.
             Window existing = windows.putIfAbsent(key, w);
             if (existing != null) w = existing;
@@ -62,6 +82,14 @@
 
     public int trackedCount() { return windows.size(); }
 
+    /**
+     * Highest rate this tracker can report. Once a key's buffer is full, the oldest events are
+     * overwritten, so record and rate never return more than this.
+     */
+    public int maxRate() {
+        return (int) (capacity / (windowMs / 1000.0));
+    }
+
     static final class Window {
         private final int windowMs;
         private final long[] timestamps;
@@ -70,10 +98,16 @@
         private final long created = System.currentTimeMillis();
 
         Window(int windowMs) {
+            // Default sizing: one slot per 50 ms of window, so 100 for 5000 ms.
+            this(windowMs, Math.max(1, windowMs / 50));
+        }
+
+        Window(int windowMs, int capacity) {
             this.windowMs = windowMs;
-            // One slot per 50 ms of window, so 100 for 5000 ms. Once full, the oldest timestamp is
-            // overwritten, so at most 100 events count and the rate tops out at 100 / 5 = 20.
-            this.timestamps = new long[Math.max(1, windowMs / 50)];
+            // The tracker chooses the slot count (100 for a default 5000 ms window). Once full, the
+            // oldest timestamp is overwritten, so at most capacity events count and the rate tops
+            // out at capacity divided by the window in seconds, e.g. 100 / 5 = 20.
+            this.timestamps = new long[Math.max(1, capacity)];
         }
 
         synchronized void record() {
